On database type 9, the user's workitem for an instance is picked by highest ID, so a workitem further along in state can displace the one with the lowest state, or stop loading over a different form key. The lowest-state workitem should decide, so the document loads the right one.

On database type 9, splitSql asks for the user's workitems ordered by WorkitemState, but it collects them in a TreeSet, which sorts by ID and throws that order away. The matching loop then makes it worse: its break leaves only the inner loop, so every later match overwrites workitemID and the highest ID wins. A later match with a different form key even returns from process, although a suitable workitem has already been found.

Both halves need to change together. Keeping the query order without stopping at the first match would let the highest state win, and stopping early on the TreeSet would just pick the lowest ID. So I return the IDs in an ArrayList, which the class already uses, and leave both loops as soon as one ID belongs to this instance. Duplicates are no concern, because the query selects from WF_Workitem with an in condition, and the first match ends the walk anyway. Sorting again in Java would mean carrying the states along for something the query already does.

Take workitem 5 in state 1 and workitem 9 in state 2, both in this instance with formKey equal to "F". Today the walk goes 5, 9 and ends with 9; with the state order kept it takes 5 and stops. If 9 carries form key "G" instead, today the walk accepts 5 and then returns at 9, whereas now 9 is never examined.

Equal states need care: the query sorts by state alone, so the database would be free to choose between them. Today the higher ID wins there, and I keep that by adding WorkitemID desc as a second sort key. A different form key on the deciding workitem still returns from process, and state 3 stays excluded. A test should pin down the two examples above, a tie between 5 and 9 that yields 9, and a lowest-state workitem with a foreign form key that still ends the step.

@@ -34,7 +34,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class LoadBPMProcess implements IServiceProcess<DefaultContext> {
 
@@ -263,8 +262,7 @@
 			// returns the user's workitem IDs across all instances, and this instance's workitem
 			// and form key pairs are then matched against them.
 			if (context.getDBManager().getDBType() == 9) {
-				TreeSet<Long> workitemIDList = new TreeSet<Long>();
-				workitemIDList = splitSql(context, instanceID);
+				ArrayList<Long> workitemIDList = splitSql(context, instanceID);
 				
 				String listSelectSql = "select workitemID,formKey from BPM_WorkitemInfo where InstanceID=?";
 				
@@ -288,11 +286,11 @@
 						fkList.add(fm);
 					}
 					
-					// The user's IDs are walked in ascending order, and each match with an empty
-					// or equal form key overwrites workitemID, so the highest match wins. For
-					// example, IDs {5, 9} with the row (9, "F") and formKey "F" give 9. A match
-					// with a different form key returns from process at once.
-					for ( long iWIID : workitemIDList) {
+					// The user's IDs are walked with the lowest WorkitemState first, and the first
+					// one that belongs to this instance decides. With an empty or equal form key
+					// its ID is taken and the walk ends; with a different form key process returns
+					// at once.
+					lp1: for ( long iWIID : workitemIDList) {
 						for (int i=0; i < WIDlist.size(); i++ ) {
 							long xWIID = WIDlist.get(i);
 							if (xWIID == iWIID) {
@@ -302,7 +300,7 @@
 									return;
 								}
 								
-								break;
+								break lp1;
 							}
 						}
 					}
@@ -494,13 +492,13 @@
 
 	/**
 	 * Collects the IDs of every workitem the current user participates in whose state is not 3,
-	 * across all instances; the TreeSet drops duplicates and sorts by ID, discarding the query's
-	 * state order.
+	 * across all instances; the list keeps the query's order, lowest state first and the higher
+	 * ID first within one state.
 	 */
-	private TreeSet<Long> splitSql(DefaultContext context, Long instanceID) throws Throwable {
-		TreeSet<Long> workitemIDList = new TreeSet<Long>();
+	private ArrayList<Long> splitSql(DefaultContext context, Long instanceID) throws Throwable {
+		ArrayList<Long> workitemIDList = new ArrayList<Long>();
 		
-		String selectAll = "select WorkitemID, WorkitemState from WF_Workitem where WorkitemID in(select WorkitemID from WF_Participator where OperatorID=?) and WorkitemState != 3 order by WorkitemState asc";
+		String selectAll = "select WorkitemID, WorkitemState from WF_Workitem where WorkitemID in(select WorkitemID from WF_Participator where OperatorID=?) and WorkitemState != 3 order by WorkitemState asc, WorkitemID desc";
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
